The watermark on the calligraphy canvas is always translucent white, so on a white or very pale background it disappears or nearly does, both on screen and in the saved picture. Let the user tap the watermark to switch it between white and black at the same opacity, and back again. It should still start white, in the same place and size, and keep the chosen colour when it is hidden and shown again. Taps must do nothing while an export is running, and tap feedback must not end up in the picture. Touches that land on the watermark may now go to it instead of the canvas beneath.

The watermark is a plain Text showing the app name at 12.sp, and its colour is fixed at Color.White.copy(alpha = 0.7f). Nothing about that colour depends on what lies behind it. The only control around it is isShowWatermark, which decides whether it is composed at all. The background is held in a mutable state seeded from initialBackground, so it can probably be swapped for any picture the user picks, including very light ones. White at seventy percent suits a dark picture and fails on a pale one.

The numbers make this plain. Over a pure white area each channel blends to 0.7 × 255 + 0.3 × 255, which is 255, exactly the background, so the name is invisible. Over a pale grey of 240 it comes to about 251, a difference of eleven levels that small text can hardly carry. With black at the same opacity, the white area gives about 77 and the pale grey gives 72, and both read clearly. Over a dark area white remains the better choice, so both tones are needed and neither can simply replace the other.

I considered a shadow or an outline behind the white text. That would help on light areas without asking the user anything, but it would alter the look of every picture, including those where the present watermark is fine. Picking the tone from the brightness of the background would mean sampling pixels under the text, and the background state here holds only a string. A new argument on the composable would leave the decision to the caller, who probably knows no more about the picture than this code does. A tap on the watermark keeps the choice with the person looking at the canvas and leaves the default output alone.

The chosen tone belongs in a remembered boolean next to isShowWatermark, starting at false for white. It has to sit outside the if that composes the watermark: were it remembered inside, hiding the watermark would drop the choice and showing it again would bring back white. I use plain remember because the neighbouring holders do the same. A tone that outlived the background it was picked for would be of little use. The header comment says that the state is handed to the background content and the menu handler, which is not so for this holder, so that sentence needs adjusting.

The tap handling and the colour go together into a small private composable, which leaves the layout block with only the placement. The clickable gets indication = null on purpose. The watermark is part of what is saved, and a ripple still fading when a capture starts could be drawn into the bitmap. The colour change itself is feedback enough.

Taps also have to be off while isInExporting is true, otherwise a late touch could change the tone just as the picture is taken. The same flag already decides whether the menu is composed in this block, so reading it for the watermark adds no new condition to keep in step. The flag is probably raised by the menu handler when an export begins, and I rely on that in the same way the menu does.

The order of modifiers deserves care. Today the 8.dp bottom padding comes before constrainAs. I put the constraint first, then the clickable, then the padding, so that the gap under the small text also accepts a tap. The constraint is data for the parent and the padding still counts towards the measured size, so the text should stay where it is. One cost is real: the watermark now takes touches in its own area, so a text piece lying under it probably has to be grabbed elsewhere. The area is small enough for me to accept that.

A Compose test should find the app name, check that it starts white at 0.7 alpha, tap once and expect black at the same alpha, then tap again and expect white. It should also hide and show the watermark after one tap and expect black, and check that a tap with enabled set to false changes nothing. Comparing the position of the text before and after would confirm my reading of the modifier order. A spoken label for the tap would need a new string resource, so I leave that out.

@@ -1,12 +1,15 @@
 /*
  * Lays out the saved canvas inside a Capturable: the background content fills it, the watermark
- * sits bottom-start and the menu bottom-end. Its state lives in remembered holders handed once to
+ * sits bottom-start and the menu bottom-end. A tap on the watermark swaps its white for black or
+ * back, a choice kept only here. The other state lives in remembered holders handed once to
  * the background content and the menu handler, which read and write the same objects afterwards.
  * The exporting flag keeps the menu out of composition. The capture callback clears that flag and,
  * when a bitmap came back, passes it to onCaptureCompleted in the screen's lifecycle scope.
  */
 package com.torleria.test_count_down.app.presentation.screens.calligraphy.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The app name drawn over the canvas, in white or, when [isDark] is set, in black. A tap swaps the
+ * two, so that it can be read on a light background as well; taps are ignored unless [enabled].
+ */
+@Composable
+private fun TappableWatermark(
+    isDark: MutableState<Boolean>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = stringResource(R.string.app_name),
+        color = (if (isDark.value) Color.Black else Color.White).copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        modifier = modifier
+            // No indication: a ripple still fading when a capture starts could be saved with it.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = { isDark.value = isDark.value.not() }
+            )
+            // Inside the clickable, so the gap below the text can be tapped as well.
+            .padding(bottom = 8.dp)
+    )
+}
+
+/**
  * The canvas that is saved: the background ([initialBackground] first, "" for the bundled theme)
  * with the texts over it, the watermark and the menu. The menu is left out while a capture is
  * taken; each capture is saved and opens the result screen.
@@ -48,6 +79,8 @@
     // replace it.
     val imageBackground = remember { mutableStateOf(initialBackground) }
     val isShowWatermark = remember { mutableStateOf(true) }
+    // Held here rather than in the watermark, so hiding and showing it keeps the chosen colour.
+    val isDarkWatermark = remember { mutableStateOf(false) }
     val isInExporting = remember { mutableStateOf(false) }
     // The texts as the pieces edit them: every change is also handed up to the screen.
     val composablesState = remember {
@@ -91,11 +124,10 @@
                 background()
             }
             if (isShowWatermark.value) {
-                Text(
-                    text = stringResource(R.string.app_name),
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 8.dp).constrainAs(watermarkRef, StartBottomConstraints)
+                TappableWatermark(
+                    isDark = isDarkWatermark,
+                    enabled = isInExporting.value.not(),
+                    modifier = Modifier.constrainAs(watermarkRef, StartBottomConstraints)
                 )
             }
             // Taking the menu out of composition while exporting keeps it out of the captured
